Fast scrolling through the contact import list stops matching what is on screen as soon as the user searches. The letter sections and their start positions are worked out once from the full starting list, so after filtering, a section can point to the wrong contact or past the end of the shorter list, and letters with no matching contact are still offered. The list also never reports which section a row belongs to. Sections should always describe the contacts that are visible, and each row should report its own letter's section.

Today the section index is built once, in the constructor, from the list passed in. `alphaIndexer` maps each upper-case first letter to the position of the first contact starting with it, in first-appearance order. `alphabet` holds the same letters as an array, and `getPositionForSection` looks the letter up and returns its stored position. Filtering works differently. `publishResults` replaces or clears `items`, and `setItems` swaps the visible list, but neither touches the index. After any search, every position the index hands out refers to the unfiltered list, while the adapter serves the filtered one.

Take the list "anna", "Bob", "alex". The index is A->0, B->1 and the sections are [A, B]. Filtering on "b" leaves only "Bob" visible. A fast-scroll request for section 1 (B) still returns 1, which is past the end of a one-item list. Section 0 (A) returns 0, which is Bob, a contact that does not start with A. Filtering on something that matches nothing clears `items`, but the sections still list A and B, and both point at rows that no longer exist.

The second gap is `getSectionForPosition`, which always returns 0. A fast scroller uses it to show the letter of the row at the top, so the overlay always shows the first letter, whatever row the user is on.

The fix is to rebuild the index from whatever is visible each time the visible list changes. I am moving the loop that now sits in the constructor into a private helper that takes a list and replaces both `alphaIndexer` and `alphabet`. It keeps the same rules: upper-case the first character, skip contacts with an empty full name, and keep only the first position per letter. The constructor calls it with the starting items, which gives exactly the index it builds today. The `setItems` override calls it with the list it was handed, before `notifyDataSetChanged`. `publishResults` calls it in both branches, after `items` has been replaced or cleared and before the observers are told. `getSelectedContactsIds` goes through `setItems(originalItems)`, so it also leaves the index matching the full list again.

I considered keeping the original index and translating positions through the filtered list at lookup time. That would need a search over the visible items on every call and would still offer letters that have no visible contact. Rebuilding is a single pass over a list the filter has just walked anyway, and the index then stays a plain lookup. I also considered rebuilding from `originalItems` only when the filter is cleared. That covers less and ties the index to the filter rather than to the visible items, which is what the scroller actually reads.

For `getSectionForPosition`, I take the first letter of the contact at that position and return its index in `alphabet`. Sections come in first-appearance order, not alphabetical order. So a rule like "last section whose start is at or before the position" would put "alex" at position 2 under B, because B starts at 1. Looking up the row's own letter gives A, section 0, which is right. The fallback is only for contacts with an empty name, which have no letter. For those I use the last section starting at or before the position. Start positions increase along `alphabet`, so that is the section the row sits under in the visible order. Positions outside the visible list, and an empty alphabet, return 0.

Once the index follows the visible list, `alphabet` can become empty, and a scroller may still hold a section number from before a rebuild. `getPositionForSection` today indexes `alphabet[section]` directly. It now returns 0 when there are no sections and clamps the section into range otherwise. This is part of the same change: before it, the section count never shrank, so the case could not arise through filtering.

Callers are not affected. The wizard subclass reads only `getDisplayImageOptions` and `getSelectedItemsArray`, and selection flags live in their own map keyed by contact. The constructor signature and every public method stay as they are. What a caller of `SectionIndexer` will notice is that `getSections` now returns a shorter or empty array after a narrowing search, and that `getSectionForPosition` returns real section numbers. I am updating the class comment, which says the index is built once, the `alphaIndexer` field comment, which should speak of the visible list, and the `publishResults` comment. The `Set` import stays in use through the helper.

If the base class constructor happens to call the overridden `setItems`, the helper would run once early. That is harmless, since it only assigns the two index fields, and the constructor then rebuilds them anyway. I let the helper treat a null list as empty so such an early call cannot fail on it.

Tests should build the adapter with "anna", "Bob", "alex". Unfiltered, check sections [A, B], `getPositionForSection(1)` == 1 and `getSectionForPosition(2)` == 0. After filtering on "b", check sections [B], `getPositionForSection(0)` == 0 and `getSectionForPosition(0)` == 0. After a filter with no match, check an empty section array and 0 from both lookups. After `getSelectedContactsIds`, the sections should be back to [A, B]. Another case should put a contact with an empty name between two named ones and check that it reports the section of the preceding letter.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter for choosing contacts to import: it keeps one selection flag per contact,
  * a first-letter section index for fast scrolling, and a name filter. The constructor copies the
- * starting list into originalItems and builds the selection map and the section index from it
- * once. Filtering replaces only the visible items, so flags survive a search.
+ * starting list into originalItems and builds the selection map from it once. Filtering replaces
+ * only the visible items, so flags survive a search; the section index is rebuilt from the visible
+ * items whenever they change, so fast scrolling follows the search.
  * getSelectedContactsIds passes the original list to setItems before reading flags. Subclasses
  * build rows, reading flags through getSelectedItemsArray and photo settings through
  * getDisplayImageOptions.
@@ -36,8 +37,8 @@
 	 */
 	private final HashMap<ContactWrapper, Boolean> selectedItemsArray;
 	/**
-	 * Upper-case first letter to the position of the first contact starting with it; insertion
-	 * order follows the list, so names "anna", "Bob", "alex" give A->0, B->1.
+	 * Upper-case first letter to the position of the first visible contact starting with it;
+	 * insertion order follows the visible list, so names "anna", "Bob", "alex" give A->0, B->1.
 	 */
 	private LinkedHashMap<Character, Integer> alphaIndexer;
 	/**
@@ -63,22 +64,7 @@
 		}
 
 		// setup section models
-		alphaIndexer = new LinkedHashMap<Character, Integer>();
-		for (int x = 0, size = items.size(); x < size; x++) {
-			CharSequence ch = items.get(x).getFullName();
-			// Contacts with an empty full name get no section entry.
-			if (ch.length() != 0) {
-				char s = Character.toUpperCase(ch.charAt(0));
-				// add the new item to the index
-				if (!alphaIndexer.containsKey((Character) s))
-					alphaIndexer.put((Character) s, x);
-			}
-		}
-		Set<Character> sectionLetters = alphaIndexer.keySet();
-		ArrayList<Character> sectionList = new ArrayList<Character>(
-				sectionLetters);
-		alphabet = new Character[sectionList.size()];
-		sectionList.toArray(alphabet);
+		buildSectionIndex(items);
 
 		// Starts from the shared default options, then swaps in a plain displayer and the contact
 		// placeholder for failed or empty photo URIs.
@@ -96,9 +82,34 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the letter index from the given list, which must be the list now visible, so that
+	 * section positions point into it. A null list gives no sections.
+	 */
+	private void buildSectionIndex(List<T> list) {
+		LinkedHashMap<Character, Integer> indexer = new LinkedHashMap<Character, Integer>();
+		for (int x = 0, size = list == null ? 0 : list.size(); x < size; x++) {
+			CharSequence ch = list.get(x).getFullName();
+			// Contacts with an empty full name get no section entry.
+			if (ch.length() != 0) {
+				char s = Character.toUpperCase(ch.charAt(0));
+				// add the new item to the index
+				if (!indexer.containsKey((Character) s))
+					indexer.put((Character) s, x);
+			}
+		}
+		Set<Character> sectionLetters = indexer.keySet();
+		ArrayList<Character> sectionList = new ArrayList<Character>(
+				sectionLetters);
+		alphaIndexer = indexer;
+		alphabet = new Character[sectionList.size()];
+		sectionList.toArray(alphabet);
+	}
+
 	@Override
 	public void setItems(List<T> items) {
 		super.setItems(items);
+		buildSectionIndex(items);
 		notifyDataSetChanged();
 	}
 
@@ -163,14 +174,43 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// After a search the sections may be fewer than before, or none at all.
+		if (alphabet.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= alphabet.length) {
+			section = alphabet.length - 1;
+		}
 		Character ch = alphabet[section];
-		// Gives the position of the first contact under that letter.
+		// Gives the position of the first visible contact under that letter.
 		return alphaIndexer.get(ch);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (alphabet.length == 0 || position < 0 || position >= items.size()) {
+			return 0;
+		}
+		// Gives the section of the letter the contact at that position starts with.
+		CharSequence name = getItem(position).getFullName();
+		if (name.length() != 0) {
+			Character letter = Character.toUpperCase(name.charAt(0));
+			for (int i = 0; i < alphabet.length; i++) {
+				if (alphabet[i].equals(letter)) {
+					return i;
+				}
+			}
+		}
+		// A contact with an empty full name falls under the last section starting at or before it.
+		int section = 0;
+		for (int i = 0; i < alphabet.length; i++) {
+			if (alphaIndexer.get(alphabet[i]) <= position) {
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -208,12 +248,14 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// A non-empty result replaces the visible items; an empty one clears them and
-				// invalidates the view.
+				// invalidates the view. Either way the section index is rebuilt for what is visible.
 				if (results.count > 0) {
 					items = (ArrayList<T>) results.values;
+					buildSectionIndex(items);
 					notifyDataSetChanged();
 				} else {
 					items.clear();
+					buildSectionIndex(items);
 					notifyDataSetInvalidated();
 				}
 			}
